The secondary text button always accepts taps and never shows progress, so a screen cannot block it while its action runs or is unavailable. Let callers disable it or show it as loading, with a spinner that does not rely on a filled background.

TheSecondaryTextButton passes only its modifier, onClick and content to TheButton, so the defaults apply: loading is false and enabled is true. A screen that starts a request from this button has no parameter to stop a second tap or to show progress. TheButton already handles both states, so the secondary variant mainly needs to accept the two values and forward them.

Forwarding loading alone is not enough, because the spinner in TheButton is hard-coded to Color.White. The secondary button draws a gray border and adds no fill, so on a light screen a white spinner would be nearly invisible. I therefore give TheButton a spinner colour that defaults to Color.White, and the secondary button passes its textColor. The spinner is then as readable as the label it replaces. A separate spinner inside the secondary button's content would duplicate the loading branch, and a fixed gray would ignore a caller's custom textColor.

With text = "Button" and nothing else, the secondary button still gets enabled = true and loading = false, so it shows its label as before. With loading = true, it shows a Color.LightGray spinner, or one in the caller's textColor. With enabled = false, TheButton applies its 35% dimming. The alpha is added after the border, so it probably fades the label but leaves the outline at full strength, and I leave that order alone.

The new parameters come before the final lambda in both signatures, so trailing-lambda and named calls keep compiling. A call that passes that lambda positionally inside the parentheses would need a name, which I accept in order to keep the lambda last. The comments that promise a white spinner and an always-enabled secondary button have to change too. A loading preview makes the spinner easy to check by eye. A test should pin down that onClick does not fire when the secondary button is loading or disabled, and that it still fires by default.

@@ -1,6 +1,6 @@
 /*
  * Builds full-width, 44dp, pill-shaped Compose buttons on one shared base. TheButton passes the
- * tap handler and enabled state to TouchableOpacity and shows either a white spinner or the
+ * tap handler and enabled state to TouchableOpacity and shows either a spinner or the
  * caller's content. The two primary variants fill a coloured background, while the secondary one
  * draws a gray outline instead. Each variant appends its width, height and shape after the
  * caller's modifier, and TheButton then adds the alpha. The preview functions render default
@@ -41,6 +41,7 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    spinnerColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     // Disabled buttons are dimmed to 35% opacity, but a loading button keeps full opacity while
@@ -59,7 +60,7 @@
                 modifier = Modifier
                     .fillMaxHeight(.6f)
                     .aspectRatio(1f),
-                color = Color.White,
+                color = spinnerColor,
                 strokeWidth = 2.dp,
             )
         else
@@ -108,20 +109,31 @@
     TheSecondaryTextButton(text = "Button")
 }
 
+@Preview
+@Composable
+fun PreviewTheSecondaryTextButtonLoading() {
+    TheSecondaryTextButton(text = "Button", loading = true)
+}
+
 @Composable
 fun TheSecondaryTextButton(
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = Color.LightGray,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // No loading or enabled value is forwarded, so TheButton's defaults apply: this button is
-    // always enabled and never shows the spinner.
+    // This button has no filled background, so the spinner uses the text colour instead of
+    // TheButton's default white, which would be hard to see on a light screen.
     TheButton(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
             .border(1.dp, Color.Gray, RoundedCornerShape(50)),
+        loading = loading,
+        enabled = enabled,
+        spinnerColor = textColor,
         onClick = onClick
     ) {
         Text(
